Every data provider and item entry finds its category by scanning the whole list of categories built in the first pass and comparing ids one by one. The cost grows with categories times entries, and this runs on every call. The attach step should find the category by its id directly instead.

Results must not change:
- The first category with a given id still receives matching entries.
- Entries naming an unknown id are still dropped.
- Document order is kept.

A category entry without an id should also no longer make the attach step fail for the entries that follow it.

Today `getCategories` works in three passes over the registry hash. The first pass walks every "categories"/"category" list and turns each entry into a `Category`, appended to a local `ArrayList` in document order. The second pass walks "dataProviders"/"dataProvider". For each provider it reads the categoryId and resolves the `MetaClass` for "data-provider-class/#text". It then runs a `for` loop over `categories`, calling `category.getId().equals(categoryId)` until it finds a match, attaches the provider, and breaks. The third pass does the same for "items"/"item" with `addItem`.

The weak spot is that inner loop. Each provider and each item costs up to one comparison per category. With n categories, p providers and i items, the work is about n times (p plus i) `equals` calls. As more extensions contribute items to a shared category set, that product grows fast. For example, 200 categories and 500 items give up to 100,000 string comparisons in the item pass alone. Each call to `getCategories` rebuilds everything from the hash, so this cost is paid again on every call. The hook probably asks for the categories whenever the category view is populated.

The natural fix is to build an index from id to category once, right after the first pass, and use it for both later passes. The question is how to keep the exact semantics of the scan.

First, when ids repeat, the scan attaches to the earliest category with that id, because of the `break`. The class comment and the first-pass comment both say that duplicate ids still become separate `Category` objects in the returned list. So I must not merge or drop duplicates from the list. Only the index holds one entry per id, and that entry must be the first one in document order. A helper, `indexById`, walks the list in order and puts an id only if the map does not already contain it. That gives exactly the first-wins rule. The list itself is untouched, so the returned list keeps its length and order.

Second, an entry whose categoryId matches nothing is silently dropped today, because the loop finishes without a match. With the index, `categoriesById.get(categoryId)` returns null and the entry is skipped. Same outcome.

Third, if the provider or item has no "categoryId/#text", `categoryId` is null. Today `getId().equals(null)` is false for every category, so the entry is dropped. In a `HashMap`, `get(null)` finds nothing unless a null key was stored. I will not store null keys, so such entries are still dropped.

That leaves a category whose own id is null. Under the present lines, the first such category reached in the scan makes `category.getId().equals(categoryId)` throw a `NullPointerException`. That aborts the whole call for every provider and item after it, not just the one being matched. No entry could ever legitimately match a null id, because `equals` against a string never treats null as equal. So leaving such categories out of the index matches what the scan would answer if it did not blow up. This is the one behaviour a caller could notice: a registry with an id-less category now yields its categories with providers and items attached, instead of an exception. I state it in the task because it is a real change, even if probably rare.

I considered two alternatives the code itself suggests:

- **Sort the list and binary search.** This would break document order, or force a second sorted copy. A hash map is simpler and gives constant-time lookups.
- **Key the map directly in the first pass and drop the list.** This would lose the duplicate categories that the comments promise to keep. Building the index as a separate step over the finished list keeps the first pass unchanged and makes the first-wins rule explicit in one place.

I also keep the `LazyClassAdapter` and `getMetaClass` calls exactly where they are, before the lookup. Resolving the `MetaClass` may do work or have effects I have not checked. Moving it behind the lookup would change what happens for unmatched providers. That optimisation is not what this task is about.

The map type is `Map<String, Category>`. `getId()` is compared against the `String` categoryId today and is probably declared to return `String`, which is what the index needs. This still has to be checked when compiling. Lookup equality is unchanged for strings: `HashMap` matches keys by `equals` and `hashCode`, and `String.equals` is symmetric, so `get(categoryId)` finds the same category that `getId().equals(categoryId)` found. The index is a local built per call and is not kept anywhere. The existing promise that each call builds fresh `Category` objects, with nothing shared between calls, stays true.

Here is a worked example. Say the first pass produces categories with ids "a", "b", "a" in that order. Then a provider names "b", a provider names "c", and an item names "a". Under the present lines:

- the "b" provider scans past the first "a" and attaches to the second category;
- the "c" provider scans all three and is dropped;
- the "a" item matches the first category and breaks.

Under the new lines, the index holds "a" pointing to the first category and "b" pointing to the second; the third category, a repeated "a", is not indexed. The "b" provider attaches to the second category, "c" gets null and is dropped, and the "a" item goes to the first category. The returned list still has three categories in the same order. The second example is categories with ids null and "x", plus an item naming "x". Today this throws on the null id before reaching "x". Afterwards the item lands on the "x" category.

Beyond the loops, a few other things change:

- `java.util.HashMap` and `java.util.Map` need importing.
- The class header comment says the later passes "search" the categories. I reword it to say they look categories up by id, and that repeated ids resolve to the first such category.
- The provider comment currently calls the lookup "a linear search by id". I reword it and fold the first-wins sentence into it, since the `break` it annotated goes away.
- The "Categories keep document order" remark in the first pass stays as it is, because that pass is unchanged.

A test should pin down:

- duplicate ids: both categories are returned, and only the first receives the provider and the item;
- an unknown categoryId is dropped;
- a provider without a categoryId is dropped;
- a category without an id no longer causes an exception and does not swallow entries meant for later categories;
- the extension key from the provider's own hash still reaches `addDataProviderMetaClass`.

@@ -2,15 +2,18 @@
  * Builds the list of Category objects from a registry hash in three passes. The first pass turns
  * every entry under each "categories"/"category" list into a Category. The second and third passes
  * attach each "dataProviders"/"dataProvider" entry and each "items"/"item" entry to the category
- * whose id equals the entry's categoryId. Those later passes search only the categories made in
- * the first pass, so that pass must come first. Entries whose categoryId matches no category are
- * dropped, and a missing list at any level is skipped.
+ * whose id equals the entry's categoryId, looked up by id, and when ids repeat, attached to the
+ * first such category. Those later passes look up only the categories made in the first pass, so
+ * that pass must come first. Entries whose categoryId matches no category are dropped, and a
+ * missing list at any level is skipped.
  */
 package oracle.ide.category;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 
@@ -30,6 +33,22 @@
 
     static Categories getInstance(HashStructure hash) {
         return new Categories(hash);
+    }
+
+    /**
+     * Indexes categories by id. When ids repeat, the earliest category in the list keeps the id,
+     * so lookups give the same category a front-to-back scan would. Categories without an id are
+     * not indexed, since no entry can match them.
+     */
+    private static Map<String, Category> indexById(List<Category> categories) {
+        Map<String, Category> byId = new HashMap<>();
+        for (Category category : categories) {
+            String id = category.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -59,6 +78,10 @@
             }
         }
 
+        // Providers and items find their category through this index instead of scanning the
+        // whole list once per entry. Duplicate categories stay in the list itself.
+        Map<String, Category> categoriesById = indexById(categories);
+
         // now go back and get the others.
         List<HashStructure> dataProviders =
             _hash.getAsList("dataProviders");
@@ -77,21 +100,18 @@
 
                         MetaClass metaClass =
                             adapter.getMetaClass("data-provider-class/#text");
-                        // This is a linear search by id. With categories "a" and "b", a provider
-                        // whose categoryId is "b" goes to the second one, while one naming "c"
-                        // matches nothing and is dropped.
-                        for (Category category : categories) {
-                            if (category.getId().equals(categoryId)) {
-                                // The extension id comes from the provider's own hash, not the
-                                // category's, so getProviderExtensions can later report each
-                                // contributing extension.
-                                category.addDataProviderMetaClass(metaClass,
-                                hash.getString(
-                                    Category.EXTENSION_KEY));
-                                // Only the first category with a matching id receives the
-                                // provider, even when ids repeat.
-                                break;
-                            }
+                        // This is a lookup by id. With categories "a" and "b", a provider whose
+                        // categoryId is "b" goes to the second one, while one naming "c"
+                        // matches nothing and is dropped. Only the first category with a
+                        // matching id receives the provider, even when ids repeat.
+                        Category category = categoriesById.get(categoryId);
+                        if (category != null) {
+                            // The extension id comes from the provider's own hash, not the
+                            // category's, so getProviderExtensions can later report each
+                            // contributing extension.
+                            category.addDataProviderMetaClass(metaClass,
+                            hash.getString(
+                                Category.EXTENSION_KEY));
                         }
                     }
                 }
@@ -107,13 +127,11 @@
                         String categoryId =
                             hash.getString("categoryId/#text");
 
-                        for (Category category : categories) {
-                            if (category.getId().equals(categoryId)) {
-                                // The raw item hash is stored here, and Category.getActionLinks
-                                // converts it later.
-                                category.addItem(hash);
-                                break;
-                            }
+                        Category category = categoriesById.get(categoryId);
+                        if (category != null) {
+                            // The raw item hash is stored here, and Category.getActionLinks
+                            // converts it later.
+                            category.addItem(hash);
                         }
 
                     }
